The memory screen's RAM section only looks live. Every second the total and free RAM text is refreshed, but the RAM pie chart is drawn once when the screen resumes and then stays frozen, so after a while the chart no longer agrees with the numbers beside it. The RAM section should be live as a whole: each refresh should update the text and the chart from the same reading. The figures shown must stay exactly as they are formatted today, and a failed total-RAM reading must not leave the chart with nonsense slices.

Today onResume starts the refresh loop through autoUpdateRam, sets the two RAM text views by calling getRam and getRAMSize, and then calls setRamChart once. The runnable built in autoUpdateRam reposts itself every 1000 ms and rewrites the same two text views. Those calls refresh totalRam and freeRam as a side effect, but nothing in the runnable calls setRamChart. The comments already admit this: the loop "does not redraw the charts" and the charts are "drawn once per resume". So the RAM chart shows whatever the memory situation was at resume, while the free figure next to it keeps moving.

The fix is to bring the chart into the same loop. Both onResume and the runnable do the same three things, set the total text, set the free text, draw the chart, so I want one private method that does exactly that, in that order, and have onResume and the runnable both call it. The order matters because setRamChart reads totalRam and freeRam, which only getRam and getRAMSize write. Keeping the sequence in one place means the chart can never be drawn from a stale pair.

I considered having the runnable call setRamChart after its two setText lines and leaving onResume alone. That would work, but it keeps two copies of the same sequence that must stay in step, which is the kind of drift that produced the frozen chart in the first place. A single method removes that.

While doing this I am also reworking how the two RAM readings are formatted, because that code is on the per-second path now and it exists in three near-identical copies: once in getRAMSize, once in the API 16+ branch of getRam, and once in the /proc/meminfo branch. Each copy builds a DecimalFormat with "#.##", computes megabytes, gigabytes and terabytes from a kilobyte count, picks the largest unit strictly above 1, and falls back to kilobytes. I am pulling that into one static helper that takes a kilobyte count and returns the formatted string. With the chart and the text now meant to tell the same story every second, I want the text formatting defined once, so the total and the free figure cannot drift apart in formatting.

The helper must reproduce today's text exactly. Today the kilobyte fallback in getRAMSize formats iAvailableMemory, a long, and the API 16+ branch of getRam formats totalMemory, also a long, while the /proc/meminfo branch formats a double. For whole numbers DecimalFormat with "#.##" prints the same digits for a long and for the equivalent double, so passing the kilobyte count as a double gives identical output. The integer division from bytes to kilobytes also has to stay. Today availMem and totalMem are divided by a long 1024 before anything becomes a double, so I keep that division on longs and only widen afterwards. A shared long constant of 1024 next to the selector codes serves both the byte-to-kilobyte and the kilobyte-to-megabyte steps.

Take availMem of 1,610,612,736 bytes. Today that is 1,572,864 KB, 1536 MB and 1.5 GB. The gigabyte value is above 1, so the text is "1.5 GB", and freeRam becomes 1536. Under the new lines the long division gives the same 1,572,864, freeRam is 1,572,864 / 1024 = 1536, and the helper returns "1.5 GB". The boundary case stays too: exactly 1024 MB has a gigabyte value of 1, which is not above 1, so both old and new code print "1024 MB". Exactly 1024 KB gives a megabyte value of 1, so both print "1024 KB".

For total memory of 4,294,967,296 bytes the API 16+ path gives 4,194,304 KB, totalRam of 4096 and the text "4 GB" under both versions. In the /proc/meminfo path, a first line such as "MemTotal: 2048000 kB" still yields 2048000 through the same regex loop. totalRam becomes 2000, and the helper prints "1.95 GB", the same as the inline code does today. The regex, the single readLine and the close stay untouched. Only the arithmetic after parseDouble moves into the helper, and the totalKb and kilo locals declared before the try go away because nothing else reads them.

Redrawing every second exposes a weakness in setRamChart. On the pre-API-16 path, if reading /proc/meminfo throws an IOException, getRam returns an empty string and leaves totalRam untouched. On a first resume that is still 0. setRamChart then divides by zero. With a positive freeRam the used figure is negative and the percentage is negative infinity. With freeRam also 0 it is NaN. Today that happens once per resume; in a live loop it would be handed to the chart every second. I make setRamChart return early when totalRam is not positive, so the chart keeps its previous slices and ramPercentage keeps its previous value instead of becoming infinite or NaN. On a later tick that reads the total successfully, the chart recovers by itself. I am not adding the same guard to the storage charts. They are not part of the live loop, and their handling is a separate question.

setRamChart also logs both percentages with Log.e. Once it runs every second that fills the error log with routine values, so for this method I lower those two calls to Log.d. The matching lines in setExternalChart stay as they are, since that method still runs once per resume.

The first delayed run of the runnable stays at 1000 ms. onResume now calls the shared refresh method directly, so the section is fully drawn at resume. The loop only has to keep it current, and there is no reason to post the first run immediately. In onResume the RAM chart is now drawn before setInternalChart and setExternalChart instead of just before them as part of a trio. These charts are independent views, so the order among them does not matter. onPause still removes mRunnable, so the loop, and with it the chart redraws, stops when the fragment is not resumed. PieChart.setChartData probably invalidates the view, since that is how the one-off drawing works today, so calling it each second should be enough to repaint.

Several comments become false and need mending. The class description says the runnable refreshes the RAM text. The autoUpdateRam description says the loop does not redraw the charts. The onResume comment says the charts are drawn once per resume. The getRAMSize and getRam descriptions describe unit selection as happening inline. The class comment has to be reflowed where its wording changes. The field comment for the RAM figures stays true as written.

Public names stay: getRAMSize, getRam, getFileSize and the public ramPercentage field keep their signatures. getFileSize and the storage code are not touched at all, so the existing tests, which check that getFileSize returns "0" for zero bytes, "5  GB" for five gigabytes and "2  TB" for 2048 gigabytes, keep passing unchanged.

A test for this change should pin down that the helper reproduces the old strings at the boundaries: 1024 KB stays "1024 KB", 1,048,576 KB stays "1024 MB", 1,572,864 KB is "1.5 GB", and a fractional value like 2,048,000 KB is "1.95 GB". A second check should confirm that setRamChart with totalRam at 0 leaves ramPercentage unchanged instead of making it NaN or infinite. With a fake handler or a Robolectric clock one could also check that advancing one second after resume makes the RAM chart reflect a changed free-memory reading.

@@ -3,10 +3,10 @@
  * each size through the getters. getRam and getRAMSize store RAM in megabytes, and getFileSize
  * stores each storage figure in megabytes in the field its selector code names. These calls must
  * therefore run before the set*Chart methods, which turn those fields into used and free
- * percentages. A Handler reposts a runnable every second to refresh the RAM text; onResume starts
- * it and onPause removes it. getStorageDirectories builds storage roots from environment
- * variables, and getExternalStorage uses them to find another volume when primary external storage
- * matches the internal figures.
+ * percentages. A Handler reposts a runnable every second to refresh the RAM text and redraw the
+ * RAM chart; onResume starts it and onPause removes it. getStorageDirectories builds storage roots
+ * from environment variables, and getExternalStorage uses them to find another volume when primary
+ * external storage matches the internal figures.
  */
 package systeminfo.mobile.fragment;
 
@@ -94,6 +94,11 @@
     private static final int INTERNAL_TOTAL = 2;
     private static final int EXTERNAL_FREE = 3;
     private static final int EXTERNAL_TOTAL = 4;
+
+    /**
+     * Bytes per kilobyte, and kilobytes per megabyte, in the RAM figures.
+     */
+    private static final long KILO = 1024L;
 
     private Typeface typeBold, typeRegular;
 
@@ -158,11 +163,11 @@
         // getFileSize.
         tvInternalFree.setText(getAvailableInternalMemorySize());
         tvInternalTotal.setText(getTotalInternalMemorySize());
-        // getRam sets totalRam and getRAMSize sets freeRam; setRamChart below needs both.
-        tvTotalRam.setText(String.valueOf(getRam()));
-        tvFreeRam.setText(String.valueOf(getRAMSize()));
-        // The charts are drawn once per resume; the refresh runnable updates only the RAM text.
-        setRamChart();
+        // Draws the RAM text and chart right away instead of waiting for the first delayed run of
+        // the refresh runnable.
+        refreshRam();
+        // The storage charts are drawn once per resume; only the RAM section is kept current by
+        // the refresh runnable.
         setInternalChart();
         setExternalChart();
         super.onResume();
@@ -241,17 +246,16 @@
     }
 
     /**
-     * Each run rewrites the total and free RAM text, which also refreshes totalRam and freeRam,
-     * then schedules itself again 1000 ms later. The first run is also delayed by 1000 ms, and
-     * this loop does not redraw the charts.
+     * Each run refreshes the whole RAM section through refreshRam, then schedules itself again
+     * 1000 ms later. The first run is also delayed by 1000 ms, since onResume has already drawn
+     * the section; the internal and external charts are not redrawn by this loop.
      */
     private void autoUpdateRam() {
         mRunnable = new Runnable() {
 
             @Override
             public void run() {
-                tvTotalRam.setText(String.valueOf(getRam()));
-                tvFreeRam.setText(String.valueOf(getRAMSize()));
+                refreshRam();
                 mHandler.postDelayed(this, 1000);
             }
         };
@@ -259,52 +263,61 @@
     }
 
     /**
-     * Converts MemoryInfo.availMem from bytes to kilobytes with integer division, then picks the
-     * largest unit whose value is strictly above 1 and formats it with up to two decimals.
-     * Example: 1,610,612,736 bytes gives 1,572,864 KB, 1536 MB and 1.5 GB, so the result is "1.5
-     * GB". Exactly 1024 MB gives a gigabyte value of 1, which is not above 1, so it shows "1024
-     * MB".
+     * Rewrites the total and free RAM text, which also refreshes totalRam and freeRam, and then
+     * redraws the RAM chart from those two fields, so the text and the chart always show the same
+     * reading.
+     */
+    private void refreshRam() {
+        tvTotalRam.setText(String.valueOf(getRam()));
+        tvFreeRam.setText(String.valueOf(getRAMSize()));
+        setRamChart();
+    }
+
+    /**
+     * Formats a kilobyte count in the largest unit whose value is strictly above 1, with up to two
+     * decimals; at one megabyte or less the kilobytes themselves are shown.
+     */
+    private static String formatKilobytes(double kilobytes) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        double megaBytes = kilobytes / KILO;
+        double gigaBytes = kilobytes / (KILO * KILO);
+        double teraBytes = kilobytes / (KILO * KILO * KILO);
+        if (teraBytes > 1) {
+            return df.format(teraBytes).concat(" TB");
+        } else if (gigaBytes > 1) {
+            return df.format(gigaBytes).concat(" GB");
+        } else if (megaBytes > 1) {
+            return df.format(megaBytes).concat(" MB");
+        }
+        return df.format(kilobytes).concat(" KB");
+    }
+
+    /**
+     * Converts MemoryInfo.availMem from bytes to kilobytes with integer division and formats the
+     * result through formatKilobytes, which picks the largest unit whose value is strictly above 1
+     * and shows up to two decimals. Example: 1,610,612,736 bytes gives 1,572,864 KB, 1536 MB and
+     * 1.5 GB, so the result is "1.5 GB". Exactly 1024 MB gives a gigabyte value of 1, which is not
+     * above 1, so it shows "1024 MB".
      */
     @SuppressLint("NewApi")
     public String getRAMSize() {
-        String string;
-
         ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        long kilo = 1024L;
-
-        long iAvailableMemory = memoryInfo.availMem / kilo;
-        DecimalFormat df = new DecimalFormat("#.##");
-
-        double availableKb = iAvailableMemory;
-        double megaBytes = availableKb / kilo;
-        double gigaBytes = availableKb / (kilo * kilo);
-        double teraBytes = availableKb / (kilo * kilo * kilo);
-        if (teraBytes > 1) {
-            string = df.format(teraBytes);
-            string = string.concat(" TB");
-        } else if (gigaBytes > 1) {
-            string = df.format(gigaBytes);
-            string = string.concat(" GB");
-        } else if (megaBytes > 1) {
-            string = df.format(megaBytes);
-            string = string.concat(" MB");
-        } else {
-            string = df.format(iAvailableMemory);
-            string = string.concat(" KB");
-        }
+
+        double availableKb = memoryInfo.availMem / KILO;
         // freeRam is always stored in megabytes, whatever unit the text uses, so setRamChart
         // compares it with totalRam in the same unit.
-        freeRam = megaBytes;
-
-        return string;
-    }
-
-    /**
-     * Returns total RAM as text with the same unit choice as getRAMSize and stores it in megabytes
-     * in totalRam. From API 16 it uses MemoryInfo.totalMem; before that it reads /proc/meminfo
-     * instead. On an IOException it returns an empty string and leaves totalRam unchanged.
+        freeRam = availableKb / KILO;
+
+        return formatKilobytes(availableKb);
+    }
+
+    /**
+     * Returns total RAM as text, formatted by formatKilobytes like getRAMSize, and stores it in
+     * megabytes in totalRam. From API 16 it uses MemoryInfo.totalMem; before that it reads
+     * /proc/meminfo instead. On an IOException it returns an empty string and leaves totalRam
+     * unchanged.
      */
     public String getRam() {
         String string = "";
@@ -312,40 +325,12 @@
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
         actManager.getMemoryInfo(memInfo);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            long kilo = 1024L;
-            long totalMemory = memInfo.totalMem / kilo;
-
-            DecimalFormat df = new DecimalFormat("#.##");
-            double totalKb = totalMemory;
-
-            double megaBytes = totalKb / kilo;
-            double gigaBytes = totalKb / (kilo * kilo);
-            double teraBytes = totalKb / (kilo * kilo * kilo);
-
-            totalRam = megaBytes;
-            if (teraBytes > 1) {
-                string = df.format(teraBytes);
-                string = string.concat(" TB");
-
-            } else if (gigaBytes > 1) {
-                string = df.format(gigaBytes);
-                string = string.concat(" GB");
-
-            } else if (megaBytes > 1) {
-                string = df.format(megaBytes);
-                string = string.concat(" MB");
-
-            } else {
-                string = df.format(totalMemory);
-                string = string.concat(" KB");
-
-            }
+            double totalKb = memInfo.totalMem / KILO;
+            totalRam = totalKb / KILO;
+            string = formatKilobytes(totalKb);
         } else {
-            DecimalFormat df = new DecimalFormat("#.##");
             RandomAccessFile reader = null;
             String load = null;
-            double totalKb = 0;
-            double kilo = 1024;
             try {
                 reader = new RandomAccessFile("/proc/meminfo", "r");
                 // Only the first line is read, and its number is taken as kilobytes.
@@ -362,30 +347,9 @@
                 }
                 reader.close();
 
-                totalKb = Double.parseDouble(value);
-
-                double megaBytes = totalKb / kilo;
-                double gigaBytes = totalKb / (kilo * kilo);
-                double teraBytes = totalKb / (kilo * kilo * kilo);
-
-                totalRam = megaBytes;
-                if (teraBytes > 1) {
-                    string = df.format(teraBytes);
-                    string = string.concat(" TB");
-
-                } else if (gigaBytes > 1) {
-                    string = df.format(gigaBytes);
-                    string = string.concat(" GB");
-
-                } else if (megaBytes > 1) {
-                    string = df.format(megaBytes);
-                    string = string.concat(" MB");
-
-                } else {
-                    string = df.format(totalKb);
-                    string = string.concat(" KB");
-
-                }
+                double totalKb = Double.parseDouble(value);
+                totalRam = totalKb / KILO;
+                string = formatKilobytes(totalKb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -436,15 +400,20 @@
 
     /**
      * Same split for RAM, using totalRam and freeRam, which getRam and getRAMSize must have set;
-     * both percentages are also logged.
+     * both percentages are also logged at debug level, since refreshRam calls this every second.
+     * When totalRam is not positive, as when no total has been read yet, the chart and
+     * ramPercentage keep their previous values instead of getting infinite or NaN percentages.
      */
     private void setRamChart() {
+        if (totalRam <= 0) {
+            return;
+        }
         usedRam = totalRam - freeRam;
         ramPercentage = (usedRam * 100) / (totalRam);
         float usedPercentage = (float) ramPercentage;
         float freePercentage = 100f - usedPercentage;
-        Log.e(TAG, "Free Percentage" + freePercentage);
-        Log.e(TAG, "Used Percentage" + usedPercentage);
+        Log.d(TAG, "Free Percentage" + freePercentage);
+        Log.d(TAG, "Used Percentage" + usedPercentage);
         List<ChartData> list = new ArrayList<>();
         list.add(new ChartData(Math.round(usedPercentage) + "%", usedPercentage, Color.parseColor("#ffffff"), Color.parseColor("#f50a1a")));
         list.add(new ChartData(Math.round(freePercentage) + "%", freePercentage, Color.parseColor("#ffffff"), Color.parseColor("#16a160")));
